When a user types a term in the product filter search, the list narrows to the groups whose description contains it, but the rows look the same as before. With long or similar descriptions it is hard to see why a row stayed. Every occurrence of the term, in whatever case it was typed, should stand out in bold and underlined in each remaining row. The emphasis should go away when the search is blank, and also when the list is given another filter, selection or set of rows, until a new search is made. Which rows match must not change.

Today filter compiles the term into a local Pattern with LITERAL and CASE_INSENSITIVE, uses it to narrow the rows, and then forgets it. When a row is bound, onBindViewHolder passes item.getDescricao() straight to textViewDescricao. The binding step has no idea that a search is going on, so a row that survives a search looks exactly like a row in the full list. The user gets a shorter list and has to hunt for the term in each description.

The missing piece is state: the adapter has to remember which search its rows result from. I keep that as a field, mPatternBusca, which is null when no search is active. I store the compiled Pattern and not the raw string, because the matching rules live in its flags. If the binding step looked for the term on its own, with a lower-cased indexOf for instance, there would be two definitions of a match, and they could drift apart. With one Pattern, what is emphasised is what the search was looking for.

Take the term "caf" and a description "CAFE TORRADO". Under the present lines the row is bound with the plain text "CAFE TORRADO". Under the new ones destacarBusca finds a match starting at 0 and ending at 3, so the same characters are shown with "CAF" in bold and underlined, and "E TORRADO" as it was. The description's own capitals are kept, because I only put spans over it and never rewrite the text.

A term can also occur more than once. For "ca" and "CAPA DE CARRO" the matcher gives 0 to 2 and then 8 to 10, and both ranges are marked. Marking just the first would be shorter to write, but it would suggest that the second occurrence is somehow different. Android attaches a span object to a single range, and setting the same object again moves it, so each pass through the loop creates new StyleSpan and UnderlineSpan objects. Sharing one pair would leave only the last occurrence marked.

The literal flag carries over without extra work. The comment on filter says that a character such as "." matches only itself. With "c.f" typed, a description "C.F. AZUL" gets the range 0 to 3 marked, while "CAFE" is not touched. Had I built HTML from the description and inserted tags around the term, I would have to escape both the description and the term, and a group name with an ampersand or an angle bracket could come out wrong. Spans avoid that.

I use bold and underline together. Bold alone depends on the row's layout not already showing the description in bold, and I would rather not rest the feature on that. A background colour would be more striking, but it needs a colour that works with the app's theme, and that is a design choice I do not want to settle inside an adapter. Both spans work with whatever text colour the row has. The layout is still worth a look on a device, in case some text transformation there drops styling.

The order inside filter matters. The field is assigned before setList is called, in both branches. setList probably triggers the rebinding of the rows, since updateFiltro also relies on it to show a new selection. If the field were set afterwards, a bind that ran at once would use the previous term. A check in BaseAdapter should confirm that setList refreshes rows that stay in the list too: going from "ca" to "caf" may leave the same rows in place, and their emphasis still has to grow.

The blank term goes through the branch that restores mFiltro.getItensFiltro(), and there the field becomes null, so the full list comes back plain. This also rules out an empty pattern, which would match at every position with zero length. The early return for a null term or a missing Filtro leaves the field alone. That is right, because it leaves the rows alone as well, and the two should always describe the same state.

updateFiltro needs a decision. It receives rows from its caller, and those are not the result of the search that filter remembers. If the old term stayed, switching from one filter to another after typing "caf" would mark "CAF" in rows that nobody had searched. So updateFiltro clears the field before setList(items). The fragment that owns the adapter calls updateFiltro in several places and also calls filter with the current query of its search view, which brings the emphasis back. I still want to check that no path leaves a visible query without a following filter call, because the rows would be plain there.

Recycled holders are safe because setText runs on every bind. A holder that last showed a marked description gets either a freshly marked one or the plain text, and the spans belong to the old text object, so nothing leaks from one row to another. When no search is active destacarBusca returns the very description it was given, so an unsearched list is bound as it is now, including a null description.

Nothing changes for callers in terms of signatures. The constructor, filter and updateFiltro keep their parameters, the blank test and the pattern flags are the same, and the selection check in onBindViewHolder still works on the item and not on the displayed text. The cost is one matcher pass and a few small objects per bound row while a search is active, which is little for short descriptions.

A test should bind a row after filter and read the spans from the text view: one range for "caf" on "CAFE TORRADO", two for "ca" on "CAPA DE CARRO", and the text itself equal to the description in both. It should then pin that a blank term and a call to updateFiltro each give text without spans, and that a null term keeps the current emphasis. Overlaps deserve a case as well: "aa" on "aaa" marks 0 to 2 only, because the matcher resumes after the previous match.

@@ -2,12 +2,19 @@
  * RecyclerView adapter listing the groups of one Filtro, with a check mark on those present in the
  * selection list shared with the caller. A row click does not change that list; it asks the
  * OnDoneListener to select or remove the item, and the caller is expected to update the list and
- * refresh. filter narrows the rows by a case-insensitive literal substring of the description, and
- * updateFiltro swaps filter, selection and rows together.
+ * refresh. filter narrows the rows by a case-insensitive literal substring of the description and
+ * shows every occurrence of that term in bold and underlined in the remaining rows. updateFiltro
+ * swaps filter, selection and rows together and ends the search, so its rows show without emphasis
+ * until filter is called again.
  */
 package br.com.midatec.afv.produto.filtro;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FilterItemListAdapter extends BaseAdapter<AbstractGrupo<AbsProduto>> {
@@ -40,6 +48,13 @@
      */
     private List<AbstractGrupo<AbsProduto>> mSelecionadosList;
     private Filtro mFiltro;
+
+    /**
+     * Term of the search that produced the current rows, or null when no search is active. The
+     * same pattern narrows the rows and marks them, so what is emphasised is always what made the
+     * row match.
+     */
+    private Pattern mPatternBusca;
 
     private class ViewHolderFilter extends RecyclerView.ViewHolder {
 
@@ -67,18 +82,22 @@
     }
 
     /**
-     * A null term or a missing Filtro returns without running the callback; a blank term restores
-     * all of the filter's items. Otherwise LITERAL makes characters such as "." match only
-     * themselves, so "caf" finds "CAFE" but "c.f" does not.
+     * A null term or a missing Filtro returns without running the callback and leaves rows and
+     * emphasis as they are; a blank term restores all of the filter's items and drops the
+     * emphasis. Otherwise LITERAL makes characters such as "." match only themselves, so "caf"
+     * finds "CAFE" but "c.f" does not, and the term is kept to be marked in the rows found.
      */
     public void filter(String filter, final Runnable runnable) {
         if(filter == null || mFiltro == null) return;
         if(filter.trim().isEmpty()) {
+            mPatternBusca = null;
             setList(mFiltro.getItensFiltro());
         } else {
 
             final Pattern pattern = Pattern.compile(filter,
                     Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+            // Assigned before setList so that rows bound because of it already see the new term.
+            mPatternBusca = pattern;
 
             Predicate<AbstractGrupo<AbsProduto>> predicate = new Predicate<AbstractGrupo<AbsProduto>>() {
                 @Override
@@ -105,7 +124,9 @@
 
         final AbstractGrupo<AbsProduto> item = getItem(position);
 
-        h.textViewDescricao.setText(item.getDescricao());
+        // Set on every bind, marked or not, because a recycled holder may still carry the
+        // emphasis of an earlier search.
+        h.textViewDescricao.setText(destacarBusca(item.getDescricao()));
 
         final ImageView imageView = h.imageViewCheck;
 
@@ -141,14 +162,41 @@
     }
 
     /**
+     * Returns the description with every occurrence of the current search term in bold and
+     * underlined, or the description itself when no search is active. Occurrences never overlap:
+     * "aa" marks only the first two letters of "aaa".
+     */
+    private CharSequence destacarBusca(CharSequence descricao) {
+        if(mPatternBusca == null || descricao == null) return descricao;
+
+        Matcher matcher = mPatternBusca.matcher(descricao);
+        SpannableString texto = new SpannableString(descricao);
+        while(matcher.find()) {
+            int inicio = matcher.start();
+            int fim = matcher.end();
+
+            // A span object marks a single range and setting it again would move it, so each
+            // occurrence gets its own. The underline keeps the term visible even where the
+            // text is already bold.
+            texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            texto.setSpan(new UnderlineSpan(), inicio, fim,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return texto;
+    }
+
+    /**
      * Replacing mFiltro here matters because filter() later searches mFiltro.getItensFiltro(), not
-     * the rows passed in.
+     * the rows passed in. The search term is dropped because these rows come from the caller and
+     * not from a search; a caller that still shows a term has to call filter() again.
      */
     public void updateFiltro(Filtro filtro,
                              List<AbstractGrupo<AbsProduto>> items,
                              List<AbstractGrupo<AbsProduto>> selecionados) {
         mFiltro = filtro;
         mSelecionadosList = selecionados;
+        mPatternBusca = null;
         setList(items);
     }
 }
